When saving the pet choice to the server fails during first setup, the progress alert just disappears. The user is told nothing, and their picks are already gone although nothing was accepted. Tapping continue again then behaves as if no pet had been chosen. We want picks to survive a failed save, with a clear message and a way to try again at once or go back and change them. Pending picks and an open failure message should still be there when the screen is rebuilt, for example after rotation. Saying "I don't have a dog" should drop any pending picks.

The core of the problem is the order of events in setFavPets. It works out dogType and the full string s, then calls dogTypeArray.clear(), and only after that starts the progress alert and calls addPets. The picks are therefore thrown away before anyone knows whether the server accepts them. The existing comment justifies this by saying that on success the screen is left anyway, which is true, but it says nothing good about failure.

On failure, onError does one thing: it dismisses the alert on the UI thread. The CError is ignored, no text appears, and the user remains on the screen with an empty dogTypeArray. Nothing in the callback hides the summary or the undo link either, so the screen can go on showing a choice that no longer exists in the list.

Take a user who picks "Lab" and "Pug" and continues while the server is unreachable. Today dogTypeArray goes from two entries to zero before addPets is called, and the error only closes the alert. If the user taps the same button again, addTypes tests dogTypeArray.size > 0, gets 0 > 0, and takes the branch that shows the toast about picking something. From the user's side the app has contradicted itself.

The first part of the fix is to stop clearing in setFavPets and to clear only when the user really moves on. With the same two picks, a failed request then leaves dogTypeArray at size 2, so the next tap passes the check and calls setFavPets again with both entries. A successful request empties the list just before the next screen starts, so whatever runs after this screen still finds it empty, as it does today.

The alternative would be to copy the picks before clearing and put them back in onError. I don't like that: there would be two versions of the selection during the request, and if the callback never came the picks would still be lost. Leaving the shared list alone needs no restoring. The one assumption is that addPets works from its arguments and not from dogTypeArray, because the list is empty today when the call is made. Its arguments already carry dogType and s, so this is probably so, but it should be checked.

Keeping the picks is not enough if the user has no idea that anything went wrong. I want a dialog rather than a toast, because a toast disappears and can't offer a choice. It has a button that tries again and the platform's cancel button. Cancelling simply returns to the grid with the picks intact, so the user can add to them, undo them or submit later. AlertDialog comes from appcompat, which the activity already builds on through AppCompatActivity, so there is no new dependency.

The retry should go through the same check as the normal button instead of calling setFavPets directly. addTypes takes a View because it is a click handler, so I move its body into a private submitTypes, and both the click handler and the dialog call that. If the list is somehow empty by the time the user retries, they get the usual toast rather than a request with nothing in it. addTypes keeps its name and signature, because the layout probably refers to it by name.

There is one knock-on effect to handle in iDontHaveDog. After a failed save the list is empty today, so a user who gives up and taps that option carries nothing forward. Once the picks survive a failure, the same tap would leave "Lab" and "Pug" in a shared list after the user has said they have no dog. Both ways forward start ContactPermissionActivity with "initial" set to true and then finish, so I put that navigation in openContactPermission, which clears the list first. This also drops picks that were made but never submitted, which is a small change in behaviour and the right one for that answer.

Picks that last longer also have to be shown honestly. onCreate hides the summary and the undo link until the adapter reports a pick, yet dogTypeArray is shared and can already hold entries when the activity is created, for instance after a rotation or when the user backs out after a failure and returns. The continue button would then send picks that the screen doesn't show. So after the adapter is set, a non-empty list makes onCreate call dogTypeActivity, the same callback that the adapter uses. With an empty list, both views stay hidden as they do now.

The dialog needs care around the activity's lifetime. The request can finish after the user has left, and showing a dialog from a finished or destroyed activity throws a window exception, so showSaveFailedDialog returns early when isFinishing or isDestroyed is true. The alert is still dismissed before that check. I also keep a reference to the dialog and dismiss it in onDestroy, because otherwise a rotation would leak its window.

Dismissing the dialog on rotation would also lose the message, so onSaveInstanceState records whether it is showing, and onCreate brings it back. I nest that inside the check for a non-empty list. If the process was killed, the shared list starts out empty, and offering to resend nothing would only lead to the toast. If a rotation happens while the request is still running and it then fails, the destroyed instance stays silent, but the new one shows the picks and the user can submit them again. If that request succeeds instead, the old instance still opens the next screen, and a summary on the rebuilt screen behind it can be out of date until the next pick. I accept that here.

The texts are a compromise. This screen takes its toast message from string resources, and the retry wording belongs there too, but I'm limiting the work to this activity, so the message and the button label become constants in a companion object. That makes them easy to move when translations are added. I don't show anything from the CError, since it isn't certain that it holds text fit for a user, and the message doesn't guess at a cause such as a lost connection.

What goes to the server stays as it is. dogType is still the first word, so "Lab Pug" still gives "Lab", and addPets still receives dogType and s. That first-word rule looks odd, but the server may depend on it, and it has nothing to do with losing picks. Registration starts this activity by class, and the next-activity check in AccountJobsTest only looks at its type, so neither is affected.

A test should make addPets fail with two picks and assert that dogTypeArray still has both, that the dialog is showing, and that its retry button sends the same two arguments again. A second test should let the request succeed and assert that the list is empty and ContactPermissionActivity starts with "initial" true. Others should cover iDontHaveDog with pending picks, recreation with the dialog open, and an error that arrives after the activity is finished. By hand, I would check whether the rebuilt grid also highlights pending picks, because that depends on the adapter; the summary and undo link work either way.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more pet types from a four-column grid during first setup, then sends
  * the choice to the server and moves on to the contact permission screen. The adapter writes picks
  * into the shared dogTypeArray and calls dogTypeActivity back, which shows the summary text and
- * the undo link. addTypes stores and uploads the selection. undoSelection clears it and rebuilds
- * the grid with a new adapter.
+ * the undo link. addTypes stores and uploads the selection, which stays in dogTypeArray until the
+ * server accepts it; a failed upload opens a dialog that offers another try. undoSelection clears
+ * the selection and rebuilds the grid with a new adapter.
  */
 package com.braneria.sniffle.Activities
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +49,19 @@
     lateinit var dogTypeAdapter: DogTypeAdapter
     var petTypes:ArrayList<Pet>  = arrayListOf()
 
+    /**
+     * The dialog shown after a failed upload, kept so that it can be dismissed with the screen.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved-state key: whether the failure dialog was open when the screen went away.
+        const val SAVE_FAILED_KEY = "saveFailed"
+        const val SAVE_FAILED_MESSAGE =
+            "We couldn't save your pets. Your selection is still here, so you can try again."
+        const val SAVE_FAILED_RETRY = "Try again"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initial_pet_selection)
@@ -56,10 +71,30 @@
         selectedPetTypes = findViewById(R.id.selectedPetTypes)
         undo = findViewById(R.id.undo)
         dogTypeRv = findViewById(R.id.dogTypeRv)
-        // Both views stay hidden until the adapter reports a pick through dogTypeActivity.
+        // Both views stay hidden until there is a pick to show: one still waiting in dogTypeArray,
+        // or one that the adapter reports through dogTypeActivity.
         selectedPetTypes.visibility = View.GONE
         undo.visibility = View.GONE
         setDogTypeAdapter()
+        if (dogTypeArray.size > 0) {
+            dogTypeActivity()
+            // Without picks there is nothing to send again, so the dialog only returns with them.
+            if (savedInstanceState?.getBoolean(SAVE_FAILED_KEY) == true) {
+                showSaveFailedDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_FAILED_KEY, saveFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
     }
 
     fun setDogTypeAdapter() {
@@ -81,9 +116,19 @@
     }
 
     /**
-     * Goes to the same next screen with the "initial" flag but stores and sends nothing.
+     * Goes to the same next screen with the "initial" flag but stores and sends nothing. Picks
+     * that are still waiting are dropped.
      */
     fun iDontHaveDog(view: View) {
+        openContactPermission()
+    }
+
+    /**
+     * Leaves for the next setup screen. The picks are cleared here, and not when the upload
+     * starts, so that they survive a failed upload.
+     */
+    private fun openContactPermission() {
+        dogTypeArray.clear()
         startActivity(
             Intent(this, ContactPermissionActivity::class.java)
                 .putExtra("initial", true)
@@ -92,6 +137,13 @@
     }
 
     fun addTypes(view: View) {
+        submitTypes()
+    }
+
+    /**
+     * Shared by the button and the retry in the failure dialog, so both send the current picks.
+     */
+    private fun submitTypes() {
         // With nothing picked, only a toast is shown and the screen stays.
         if (dogTypeArray.size > 0) {
            setFavPets()
@@ -111,8 +163,8 @@
        // Only the first space-separated word goes out as dogType, so a type containing a space is
        // cut at it; "Lab Pug" gives "Lab".
        dogType= strings.get(0).toString()
-       // Cleared before the request returns; on success the screen is left anyway.
-       dogTypeArray.clear()
+       // dogTypeArray keeps the picks during the request, because a retry reads them again;
+       // openContactPermission clears them on success.
 
        // The progress alert stays up until one of the two callbacks dismisses it.
        AlertManger.getInstance().progressBar(this)
@@ -123,25 +175,36 @@
                 // the callback arrives on.
                 runOnUiThread(Runnable {
                     AlertManger.getInstance().dismissAlert()
-                   this@InitialPetSelectionActivity.startActivity(
-                       Intent(this@InitialPetSelectionActivity, ContactPermissionActivity::class.java)
-                           .putExtra("initial",true)
-                   )
-                   this@InitialPetSelectionActivity.finish()
+                   openContactPermission()
                })
            }
 
-           // Only the alert is dismissed, so the user stays on this screen with dogTypeArray
-           // already emptied and must pick again.
+           // The user stays on this screen with the picks intact and is offered another try.
            override fun onError(error: CError) {
                runOnUiThread(Runnable {
                    AlertManger.getInstance().dismissAlert()
-
+                   showSaveFailedDialog()
                })
            }
 
        })
 
+   }
+
+   /**
+    * Tells the user that the upload failed. Cancelling returns to the grid, where the picks can
+    * still be changed, undone or submitted again.
+    */
+   private fun showSaveFailedDialog() {
+       // The request can outlive the screen, and a dialog cannot be shown without its window.
+       if (isFinishing || isDestroyed) {
+           return
+       }
+       saveFailedDialog = AlertDialog.Builder(this)
+           .setMessage(SAVE_FAILED_MESSAGE)
+           .setPositiveButton(SAVE_FAILED_RETRY) { _, _ -> submitTypes() }
+           .setNegativeButton(android.R.string.cancel, null)
+           .show()
    }
 
 
